Attaching a file fails for many files that the picker hands back. Uploads are only created when the content provider reports a MIME type, a display name and a size through its metadata query. Plain file URIs, providers that leave the type or size empty, and files with unusual extensions are all refused. A file larger than 2 GB gets a wrapped, meaningless size.

Attaching should work whenever the file can actually be opened. Missing metadata should be worked out from the file itself, and only files whose size cannot be known or stored should be refused.

Right now `fromUri` asks the `ContentResolver` for the MIME type, then queries the URI and reads two columns from the first row. It gives up and returns null if the type is null, the cursor is null, or the cursor is empty. It then calls `getColumnIndexOrThrow` for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. A provider that omits one of those columns makes it throw instead of returning null. A provider that returns the column with a null value gives a null name or a size of 0 from `getInt`. Several of these cases come up in practice, because the OpenableColumns contract lets SIZE be null when the size is unknown.

The strictness costs most with a `file://` URI. The resolver has no provider for that scheme, so both `getType` and `query` give null and the upload is refused, although the file is perfectly readable. The same happens with a document provider that does not report a type. ComposeFragment calls `FileUpload.fromUri(context, uri)` with whatever the picker returned, so all of these end up as a silent failure to attach.

There is also the size itself. The field is an `int` and is serialized both into the packet and, through `writeInt`, into the cache. The SIZE column holds a long, and `getInt` narrows it. Take a 3 GB video reporting 3221225472 bytes. Under the present lines it probably comes out as -1073741824, and that negative number goes to the server as the file size. I cannot widen the field, because the packet and the cached format rest on it. The honest answer is to refuse files that do not fit instead of sending a wrong number.

My plan is to treat each piece of metadata separately, with its own fallback chain, and to decide only at the end whether the upload can be built.

For the name, I read DISPLAY_NAME when the column exists and holds a non-empty value. Otherwise I take `uri.getLastPathSegment()`, which for `file:///sdcard/Download/photo.jpg` is `photo.jpg`. If no name can be found at all, the upload is still refused. The chat message is built from `upload.getName()`, so a null name must not get through.

For the size, I read SIZE with `getLong` when the column exists and is not null. Otherwise I open an `AssetFileDescriptor` on the URI in read mode and ask for its length. `ContentResolver.openAssetFileDescriptor` handles content, file and resource schemes. It is the same kind of access the upload task needs later to stream the bytes, so if it fails, the upload would fail anyway. `getLength` may return `AssetFileDescriptor.UNKNOWN_LENGTH`, and a missing file or a permission problem raises an exception. Both cases map to an unknown size and the upload is refused. I close the descriptor with try-with-resources, as the cursor already is. A size that is unknown or above `Integer.MAX_VALUE` makes `fromUri` return null. Only after those checks do I narrow to `int`, so the narrowing is safe.

For the type, `resolver.getType(uri)` still comes first. When it returns null, I guess from the extension of the resolved name with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The extension is lower-cased with `Locale.ROOT`, because the map expects lower case and a locale-sensitive lower-casing could mangle letters like I under a Turkish locale. If that also fails, the type becomes `application/octet-stream`. A file that can be opened and measured should not be refused only because nobody labelled it. The generic binary type is what the server would reasonably treat it as.

I also considered catching exceptions around the whole query, so that a throwing provider is simply skipped. I am not doing that. It would swallow security exceptions that today reach the caller, and the fallbacks already cover the real gaps without changing which exceptions escape. Using `getColumnIndex` instead of `getColumnIndexOrThrow` is a different matter. A missing column is exactly the case that should fall back instead of failing.

Here are two worked examples. First, a content URI whose provider reports DISPLAY_NAME `report.pdf`, leaves SIZE null, and returns no type. Today `type == null` makes `fromUri` return null. With the new code the name is `report.pdf`, the size comes from the descriptor, and the type is guessed from `pdf`, most likely `application/pdf`. Second, `file:///sdcard/Download/photo.jpg` today also gives null, because the query returns no cursor. With the new code it becomes an upload named `photo.jpg` with the file's length, most likely typed `image/jpeg`.

A few behaviours change in ways callers can notice. More URIs now produce an upload instead of null. A file whose reported or measured size exceeds `Integer.MAX_VALUE` now gives null instead of an upload with a wrapped size. A provider that lacks one of the two columns now falls back instead of throwing `IllegalArgumentException`. The calls to `getType` and `query` happen in the opposite order now. Neither has side effects, and the type lookup needs the resolved name for its fallback.

Nothing changes in the constructor, the accessors, the serialized fields or `writeObject`/`readObject`. The packet shape and the cache format stay exactly as they are. The javadoc of `fromUri` describes "the file cannot be read" as the null case. I rewrite it to state the fallbacks and the conditions that still lead to null, so it does not become misleading.

The helpers stay private and static next to `fromUri`. They only make sense for this file's job of turning a picked URI into an upload request. Two small constants name the unknown size and the default type. I need imports for `AssetFileDescriptor`, `MimeTypeMap` and `Locale`. All three come from the platform or the standard library.

A test should pin down several behaviours. A cursor with DISPLAY_NAME and SIZE plus a resolver type must give the same upload as today. A missing or null SIZE must fall back to the descriptor length. A null type must be guessed from the extension, including upper-case extensions such as `PHOTO.JPG`. A name without an extension must get `application/octet-stream`. A `file://` URI must resolve name, size and type. A reported size of 3221225472 must give null. A URI that cannot be opened and has no SIZE must give null.

@@ -2,9 +2,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -30,6 +33,16 @@
      * Event name.
      */
     public static final String EVENT_NAME = "bucket:url:upload:generate";
+
+    /**
+     * Size marker for a file whose length cannot be determined.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * MIME type used when neither the provider nor the file extension tells the type.
+     */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
 
     @SerializedName("id")
     private String id;
@@ -65,21 +78,83 @@
 
     /**
      * Reads the name, size and type of a picked file.
+     * <p>
+     * Metadata the provider does not report is worked out from the file itself: the name from
+     * the last path segment, the size from the opened file, and the type from the extension of
+     * the name, or {@value #DEFAULT_TYPE} when the extension is unknown.
      *
-     * @return the upload, or null when the file cannot be read
+     * @return the upload, or null when the file has no name, its size cannot be determined, or
+     * its size does not fit in an int
      */
     @Nullable
     public static FileUpload fromUri(@NonNull Context context, @NonNull Uri uri) {
         final ContentResolver resolver = context.getContentResolver();
+        String name = null;
+        long size = UNKNOWN_SIZE;
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = readName(cursor);
+                size = readSize(cursor);
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (size < 0) {
+            size = readLength(resolver, uri);
+        }
+        if (name == null || size < 0 || size > Integer.MAX_VALUE) {
+            return null;
+        }
+        final String type = resolveType(resolver, uri, name);
+        return new FileUpload(uri, name, type, (int) size);
+    }
+
+    @Nullable
+    private static String readName(@NonNull Cursor cursor) {
+        final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        final String name = cursor.getString(index);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    private static long readSize(@NonNull Cursor cursor) {
+        final int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index < 0 || cursor.isNull(index)) {
+            return UNKNOWN_SIZE;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static long readLength(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            final long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? UNKNOWN_SIZE : length;
+        } catch (IOException | SecurityException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    @NonNull
+    private static String resolveType(@NonNull ContentResolver resolver, @NonNull Uri uri, @NonNull String name) {
         final String type = resolver.getType(uri);
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            if (type == null || cursor == null || !cursor.moveToFirst()) {
-                return null;
+        if (type != null) {
+            return type;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
             }
-            final String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-            final int size = cursor.getInt(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
-            return new FileUpload(uri, name, type, size);
-        }
+        }
+        return DEFAULT_TYPE;
     }
 
     public final String getId() {
